Twitter posting has no way to recover once a saved access token stops working. If the user revokes the app or the token expires, every later post fails with an error toast. The token stays stored, so authorization never runs again and the feature is broken for that activity for good.

When the service rejects a stored token, the token should be forgotten. The user should be asked to sign in again, and then get the status dialog back with the text they had typed. A rejection right after a fresh sign-in should only show the error, not loop. The only new message is a prompt to sign in again.

Today publishTwitter builds one Twitter client, prepares the editable status dialog and then branches on getTwitterToken. With a stored token it calls setOAuthAccessToken and shows the dialog. Without one it calls twitter.authorize. On success it saves the token through saveTwitterToken and shows the same dialog on the UI thread. Posting happens on a worker thread when OK is pressed. A TwitterException there only prints the stack trace and toasts e.getErrorMessage() through runOnUiThread.

The gap is in the stored-token branch. The token is trusted as soon as both preference strings are present, and nothing ever removes it. If the user revokes the app's access, or the token is otherwise invalidated, updateStatus fails with an HTTP 401. The catch block shows the message and stops. On the next publish getTwitterToken finds the same two strings again, skips authorization and fails the same way. The user has no way out short of clearing the app's data.

Take a concrete case. The caller passes the status "Match tonight" and the stored token has been revoked. The dialog opens with "Match tonight - http://www.tvprovider.example/", the user presses OK, and updateStatus throws with getStatusCode() equal to 401. Under the present lines the user sees only the service's error text, and the preferences still hold "token" and "tokenS". The outcome is identical on every later attempt. Under the new lines the same 401 removes both keys. The user sees "Twitter authorization expired, please sign in again" and the authorization flow starts. On completion the new token is saved and the dialog reopens holding whatever text the user had typed.

To get there, the dialog and the authorization step have to become reusable, because the retry must run both again from inside the failure handler. Today the dialog is a local AlertDialog.Builder captured by the authorize callback. I split publishTwitter into three pieces. publishTwitter keeps building the message and the client and decides between the paths. A private showTwitterStatusDialog builds and shows the dialog with a given initial text. A private authorizeTwitter wraps twitter.authorize, saves the token and then calls showTwitterStatusDialog from onComplete inside runOnUiThread.

Building the dialog inside that runOnUiThread call, instead of only calling show there, is also tidier, since an EditText is then created on the UI thread. The public signature of publishTwitter does not change, so the existing call from OteTvActivity with R.drawable.cosmote_tv_logo_small, the keys and the status keeps compiling. It behaves as before whenever nothing is rejected.

The retry needs the text the user actually typed, not the original message. So the OK handler reads input.getText().toString() once into a final editedText. It builds the StatusUpdate from that string and passes it on when re-authorizing. The posted text is still read at click time, so the existing comment about edits stays true once I extend it to say the text is kept.

For the re-authorization I create a new Twitter client from resourceIcon, consumerKey and cosumerSecret instead of reusing the one that failed. That client still has the rejected token set through setOAuthAccessToken. I do not want to rely on the authorize call of the sugree wrapper resetting that state before it hands out getOAuthAccessToken in onComplete. A fresh client carries no token, so whatever onComplete reads is the one just granted. This is why the two new helpers take the icon and the two keys as parameters, even though publishTwitter already had them.

Re-authorization has to be bounded. A 401 from a token obtained seconds ago means something other than staleness, probably a broken app registration. Sending the user through the sign-in flow again would only repeat the failure. So showTwitterStatusDialog takes a reauthorizeOnRejection flag. publishTwitter passes true only on the stored-token path, because only a saved token can have gone stale since it was written. The no-token path and the retry itself pass false. A second rejection after a fresh sign-in therefore ends with the ordinary error toast, exactly as any failure does today.

Removing the rejected token happens on every 401, whatever the flag says. A token the service refuses is worthless, and keeping it would only make the next publish skip authorization and fail again. With the token gone, getTwitterToken returns null on the next call and the normal authorize path runs. The new clearTwitterToken uses the same preferences file name as the other two helpers, the canonical class name of the activity. It removes both "token" and "tokenS", so the null check in getTwitterToken sees the pair as missing. The stored format itself does not change. It runs on the worker thread, where the synchronous commit is harmless. Removing the keys also means the restart goes through the regular path if the user leaves the sign-in flow.

Other status codes are deliberately left alone. A 403 for a duplicate or over-long status, or a network failure with no HTTP status, says nothing about the token. Those keep the current behaviour: stack trace, then a toast of getErrorMessage() on the UI thread, and the token is kept.

Inside the catch block the 401 branch posts a single Runnable to the UI thread. It shows the toast and then calls authorizeTwitter, which opens the authorization UI. The existing publishTwitter probably already calls authorize from the UI thread, and this keeps that property for the retry. The worker's run method returns right after posting, so the generic error toast does not also appear. When the flag is false, the code falls through to the existing message handling after clearing the token.

The authorization callbacks are unchanged in substance. onTwitterError and onError still toast "Twitter connection failed" through runOnUiThread, and onCancel still does nothing. onComplete still prints the stack trace and shows no dialog if getOAuthAccessToken throws. I only reword the comment in front of the authorize call, because it no longer sits after a token check. The file header also gains a sentence about discarding rejected tokens, because its description of the two paths would otherwise be incomplete.

A test should pin down four things. First, a 401 on a stored token clears both preference keys, shows the new prompt and reopens the dialog with the edited text after authorization completes. Second, a 401 after a fresh authorization clears the keys but shows only the service message and never calls authorize again. Third, a non-401 TwitterException keeps the stored token and shows its message. Fourth, with no stored token the flow is the same as today: authorize, save and dialog. That one needs a faked Twitter client, since both updateStatus and authorize reach the network.

@@ -2,7 +2,9 @@
  * Posts to two social services from an activity. publishFb opens the Facebook SDK feed dialog with
  * the caller's parameters and only logs completion. publishTwitter prepares an editable status
  * dialog. It then either shows the dialog at once with a stored access token, or runs
- * authorization first, saves the token it gets and shows the dialog afterwards. Tokens live in
+ * authorization first, saves the token it gets and shows the dialog afterwards. A stored token
+ * that the service rejects when posting is discarded, and authorization runs once more so the
+ * edited status can be posted again. Tokens live in
  * private shared preferences named after the calling activity's class, so each activity class
  * keeps its own.
  */
@@ -73,17 +75,40 @@
 		// through the same client.
 		final Twitter twitter = new Twitter(resourceIcon, consumerKey, cosumerSecret);
 		
+		// A stored token skips authorization: the dialog is shown right away and the method
+		// returns. Only such a token may have been revoked since it was saved, so only this path
+		// may re-authorize when the service rejects it.
+		AccessToken accessToken = getTwitterToken(activity);
+		
+		if (accessToken != null) {
+			twitter.setOAuthAccessToken(accessToken);
+			showTwitterStatusDialog(activity, twitter, messageStringBuilder.toString(), resourceIcon, consumerKey, cosumerSecret, true);
+			return;
+		}
+		
+		authorizeTwitter(activity, twitter, messageStringBuilder.toString(), resourceIcon, consumerKey, cosumerSecret, false);
+	}
+	
+	/**
+	 * Shows the editable status dialog and posts its text through twitter when OK is pressed. When
+	 * the service rejects the token, it is removed from storage; if reauthorizeOnRejection is set,
+	 * authorization then runs on a fresh client and the dialog comes back with the edited text.
+	 */
+	private static void showTwitterStatusDialog(final OteTvActivity activity, final Twitter twitter, String initialText,
+			final int resourceIcon, final String consumerKey, final String cosumerSecret, final boolean reauthorizeOnRejection) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("Twitter status");
 		final EditText input = new EditText(activity);
-		input.setText( messageStringBuilder.toString() );
+		input.setText( initialText );
 		alert.setView(input);
 		alert.setIcon(R.drawable.cosmote_tv_logo_small); 
 		
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
-			  // The text is read at click time, so the user's edits are what gets posted.
-			  final StatusUpdate status = new StatusUpdate( input.getText().toString() );
+			  // The text is read at click time, so the user's edits are what gets posted, and it is
+			  // kept so a re-authorized dialog can offer it again.
+			  final String editedText = input.getText().toString();
+			  final StatusUpdate status = new StatusUpdate( editedText );
 			  // The post is a network call, so it runs off the UI thread; an error is shown on it.
 			  new Thread(new Runnable() {
 				  public void run() {
@@ -91,6 +116,23 @@
 						  twitter.updateStatus(status);
 					  } catch (TwitterException e) {
 						  e.printStackTrace();
+						  // 401 means the token was revoked or expired: it is dropped so the next
+						  // publish authorizes again instead of failing the same way.
+						  if (e.getStatusCode() == 401) {
+							  clearTwitterToken(activity);
+							  if (reauthorizeOnRejection) {
+								  activity.runOnUiThread(new Runnable() {
+									  public void run() {
+										  Toast.makeText(activity, "Twitter authorization expired, please sign in again", Toast.LENGTH_LONG).show();
+										  // A fresh client carries no rejected token; the retry may not
+										  // re-authorize again, so a second rejection ends with a message.
+										  authorizeTwitter(activity, new Twitter(resourceIcon, consumerKey, cosumerSecret),
+												  editedText, resourceIcon, consumerKey, cosumerSecret, false);
+									  }
+								  });
+								  return;
+							  }
+						  }
 						  // The message is read on the worker thread, and the Toast is shown
 						  // through runOnUiThread because UI calls cannot run on that thread.
 						  final String message = e.getErrorMessage();
@@ -112,17 +154,16 @@
 		});
 	
 		
-		// A stored token skips authorization: the dialog is shown right away and the method
-		// returns.
-		AccessToken accessToken = getTwitterToken(activity);
-		
-		if (accessToken != null) {
-			twitter.setOAuthAccessToken(accessToken);
-			alert.show();
-			return;
-		}
-		
-		// Without a token, authorization runs first; every UI call in its callbacks goes through
+		alert.show();
+	}
+	
+	/**
+	 * Runs authorization on twitter, saves the token it gets and then shows the status dialog
+	 * with text; reauthorizeOnRejection is passed on to that dialog.
+	 */
+	private static void authorizeTwitter(final OteTvActivity activity, final Twitter twitter, final String text,
+			final int resourceIcon, final String consumerKey, final String cosumerSecret, final boolean reauthorizeOnRejection) {
+		// Authorization runs before the dialog; every UI call in its callbacks goes through
 		// runOnUiThread, and cancellation does nothing.
 		twitter.authorize(activity, new Twitter.DialogListener() {
 			
@@ -158,7 +199,7 @@
 
 						@Override
 						public void run() {
-							alert.show();							
+							showTwitterStatusDialog(activity, twitter, text, resourceIcon, consumerKey, cosumerSecret, reauthorizeOnRejection);
 						}});
 					
 				} catch (TwitterException e) {
@@ -170,6 +211,17 @@
 			public void onCancel() {
 			}
 		}, activity);
+	}
+	
+	private static void clearTwitterToken(Activity activity) {
+		// Same preferences file as saveTwitterToken; both strings go, so getTwitterToken returns
+		// null and the next publish authorizes again.
+		String tag = activity.getClass().getCanonicalName();
+		SharedPreferences settings = activity.getSharedPreferences(tag, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("token");
+		editor.remove("tokenS");
+		editor.commit();
 	}
 
 	private static  void saveTwitterToken(AccessToken token, Activity activity) {
